The generator menu test only covers a left click that moves a whole stack of coal. It never checks that the coal actually left the player's inventory slot, and nothing covers a right click, which should take only half the stack. A menu that duplicated items or ignored the click button would still pass. Both should be checked.

Today the fuelling test puts four coal into inventory slot 9 and opens the generator's menu with an empty hand. It then makes two PICKUP clicks with button 0, first on the menu slot mapped from inventory slot 9 and then on the one mapped from generator slot 0. It asserts that the generator holds four coal and that the server cursor is empty. That shows the stack arrived and that nothing is left on the cursor. It does not show that the stack left its source. A menu that copied the stack into the fuel slot without clearing slot 9 would pass both assertions. Button 1 is also never used, so the split path of the click handling is not exercised.

I want two things. The first is one more assertion in the existing test: after the second click, inventory slot 9 must be empty. That closes the duplication gap. The assertion goes right after the cursor check because it belongs to the same claim, that the whole stack moved. The second is a new test that does a right click. Vanilla PICKUP with button 1 on a slot holding four items takes (4 + 1) / 2 = 2 onto the cursor and leaves 2 behind. A following button 0 click on the empty fuel slot puts down everything carried. So the expected values are 2 on the cursor after the first click, then 2 in generator slot 0, 2 still in inventory slot 9, and an empty cursor.

I could add the right-click case to the existing test by clicking twice more on the same open menu. That would mix two scenarios, and a failure in the split would stop the energy check from running. A separate test in its own session, like the others, keeps each failure pointing at one behaviour. The setup repeats the first test's placement, move and use. That repetition is the file's own style, since each test builds its world inside its own try-with-resources session. I am not pulling out a shared helper, because that would reshape the existing tests for no gain in coverage.

One edge case is that the fuel slot might cap or filter what it accepts. Coal is already accepted in the first test, and two is below four, so the placement should not be limited. Slot indices come from MenuSlots.slotOf on the client menu, as before. The click goes through game.clickSlot, which probably syncs to the server, so the server menu's carried stack and the block entity's item are what I assert. The existing test asserts on those same objects.

Under the current test, a stack copied rather than moved would leave slot 9 at 4 and go unnoticed. With the new assertion, getItem(9).isEmpty() is false and the test fails. In the new test, a menu that ignored the button and took all four would leave 4 on the cursor, and the assertion expecting 2 fails at the first click.

@@ -146,10 +146,40 @@
             assertEquals(4, generator.getItem(0).getCount());
             // An empty cursor on the server shows that the whole stack moved, with none left over.
             assertTrue(server.getCarried().isEmpty());
+            // The coal has also left the inventory slot it was taken from, so it was moved, not copied.
+            assertTrue(game.player().getInventory().getItem(9).isEmpty());
 
             game.tick(5);
             // Five ticks are enough for the coal to start burning and store energy.
             assertTrue(generator.getEnergyStored() > 0);
+        }
+    }
+
+    @Test
+    void rightClickMovesHalfTheCoalIntoTheGenerator() {
+        try (GameSession game = GameSession.start()) {
+            BlockPos pos = new BlockPos(0, 64, 0);
+            game.moveTo(0.5, 64, 3.5, 180, 0);
+            game.placeBlock(pos, new ItemStack(ModBlocks.ITEM_GENERATOR.get()));
+            TileGenerator generator = assertInstanceOf(TileGenerator.class, game.level().getBlockEntity(pos));
+
+            game.player().getInventory().setItem(9, new ItemStack(Items.COAL, 4));
+            game.hold(ItemStack.EMPTY);
+            game.useItemOn(pos, Direction.NORTH);
+            game.tick();
+
+            ModularMenu server = assertInstanceOf(ModularMenu.class, game.player().containerMenu);
+            ModularMenu client = assertInstanceOf(ModularMenu.class, game.clientPlayer().containerMenu);
+            int coal = MenuSlots.slotOf(client, true, 9);
+            int fuel = MenuSlots.slotOf(client, false, 0);
+            // A PICKUP click with button 1 takes half of the stack, rounded up, onto the cursor;
+            // button 0 on the empty fuel slot then puts down everything the cursor holds.
+            game.clickSlot(coal, 1, ContainerInput.PICKUP);
+            assertEquals(2, server.getCarried().getCount());
+            game.clickSlot(fuel, 0, ContainerInput.PICKUP);
+            assertEquals(2, generator.getItem(0).getCount());
+            assertEquals(2, game.player().getInventory().getItem(9).getCount());
+            assertTrue(server.getCarried().isEmpty());
         }
     }
 
